When a rewarded interstitial fails to load, the wrapper tells the listener once and then does nothing more. A brief network problem at startup leaves the app with no ad until some caller happens to call show or preload again, and every screen that wants the ad has to write its own retry loop. I would like to be able to tell the wrapper to try a failed load a few more times, with a pause between attempts, and only report failure once it gives up. Apps that do not opt in should behave exactly as they do now.

Today realLoad calls RewardedInterstitialAd.load and handles both outcomes in the callback. On success it stores the ad, attaches the full-screen callbacks and calls listener.onLoadedSuccess. On failure onAdFailedToLoad logs the message and calls listener.onLoadedFail, and that is the end of it. The comment above realLoad says so plainly: a load failure is only reported and is not retried. The only ways a new load starts are an explicit preload, the reload after dismissal, and show finding a null ad and calling preload itself.

So after one failed load the wrapper sits idle. Load failures are often short-lived, such as no fill for a moment or a flaky connection, and the natural fix is to try again after a short wait. Doing that in every caller means each one has to listen for onLoadedFail, track its own attempt count and post its own delayed call. That logic belongs next to the load, where the wrapper already knows when a load has failed and already owns the UI-thread context that realLoad runs on.

I want this to be opt-in. I'll add a public setter that takes a maximum number of extra attempts and a delay in milliseconds. Both default to zero, and negative values are clamped to zero with Math.max so a bad argument cannot cause odd behaviour. With the defaults, the failure path must behave exactly as it does now: the first failure goes straight to onLoadedFail. The test code builds the wrapper with only an activity and an ad id, calls preload and show, and expects show to return false and then true. None of that touches a failure retry, so it keeps its current results.

The retry state is a counter of retries spent since the caller last asked for a load. In onAdFailedToLoad, if loadRetryCount is below maxLoadRetries, I increment it, log the attempt, post a delayed realLoad and return without telling the listener. Otherwise I reset the counter and call onLoadedFail as today. The listener therefore hears about a failure once, when the wrapper gives up, and not on every attempt. I think that is the useful meaning: a caller that reacts to onLoadedFail, for example by hiding a "watch ad" button, should not flicker while retries are still running. On success, onAdLoaded resets the counter to zero, so the reload after dismissal starts with a full budget of retries.

Take a concrete case. With setLoadRetries(2, 5000) and three failed loads in a row: the first failure sees 0 < 2, sets the count to 1 and schedules realLoad in five seconds. The second sees 1 < 2, sets 2 and schedules again. The third sees 2 < 2 as false, resets to 0 and calls onLoadedFail once. That is three load attempts and one failure report. Under the present lines the same situation gives one attempt and one immediate onLoadedFail, and nothing more happens. With no setter call at all, the first failure sees 0 < 0 as false and reports right away, matching today's behaviour.

For the delay I'll use an android.os.Handler on Looper.getMainLooper(). The file already relies on the Android framework, so this is a platform class and not a new dependency. The load callbacks run on the main thread, and preload deliberately hops there with runOnUiThread, so posting the retry to the main looper keeps realLoad on the same thread it always runs on. I considered calling runOnUiThread again from inside the callback, but that cannot wait. Posting to the activity's decor view would tie the retry to the view hierarchy for no benefit. A Handler also lets me cancel a pending retry, which matters below.

I'll create the handler lazily, the first time a retry is scheduled, and not as a field initializer. Constructing a Handler needs a real main looper. If the wrapper is built in a plain JVM test environment and never retries, I do not want the constructor to start depending on that. The cancel helper checks for null and does nothing when no handler has been created yet.

The retried action is a single Runnable field that calls realLoad. Because it is one instance, removeCallbacks can find it, and each failure posts it once.

preload needs a small change. When a caller explicitly asks for a load, that is a fresh request, so inside the UI-thread runnable I cancel any pending retry, reset loadRetryCount to zero and then call realLoad. Without the cancel, a caller calling preload while a retry is queued would start two loads at once. Both would eventually store an ad or report a failure, and a stale retry could overwrite an ad the caller had just loaded. Doing the reset inside the runnable, not before runOnUiThread, keeps every access to the counter on the UI thread, so the field needs no synchronisation.

show's null path goes through preload, so a show call during a retry wait cancels the wait and loads at once with a fresh budget. I think that is the right trade. A caller that is actively asking to show an ad should not be held back by a backoff timer, and show still returns false as its comment says. The comment on the show-failure callback stays true as well: it drops the ad without reloading, and the next show finds null and starts a load.

destroy is empty today. Now that the wrapper can hold a delayed task, destroy should cancel it. Otherwise a retry could fire after the owning screen is gone and call load against a finished activity. Cancelling the pending retry is the only cleanup this change needs there. The dismissal path calls realLoad directly and still works: by then the counter is zero from the successful load, so that load gets the full retry budget if it fails.

The comment above realLoad becomes false and needs mending: it should say that a failed load is retried after the configured delay while retries remain, and that only the final failure reaches the listener. The new fields get short comments explaining that zero retries means the old behaviour and that the counter is only touched on the UI thread. The class header still describes the wrapper correctly and needs no change.

A test should pin down several things. With no configuration, one failed load produces exactly one onLoadedFail and no further load attempt. With two retries, three failures produce three load attempts and one onLoadedFail, and each delayed attempt waits the configured delay on the main looper. A success on the second attempt produces onLoadedSuccess with no failure report, and the counter starts again from zero for the load after dismissal. Calling preload while a retry is pending cancels it, so only one load runs. After destroy, a pending retry never fires. Negative arguments behave like zero.

@@ -8,6 +8,8 @@
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,48 @@
      */
     private RewardedInterstitialAd admobRewardInterstitialAd = null;
     private String TAG = "AdmobRewardedInterstitialAds";
+    /**
+     * How many extra load attempts follow a failed load before the listener hears of the failure,
+     * and how long to wait before each one. Zero retries keeps the first failure reported at once.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    /** Retries spent since the last requested load; only touched on the UI thread. */
+    private int loadRetryCount = 0;
+    /** Created on the first scheduled retry so nothing needs a main looper before then. */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            realLoad();
+        }
+    };
 
     public AdmobRewardedInterstitialAds(Activity contextActivity, String adId) {
         super(contextActivity);
         this.adId = adId;
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetries more times, waiting delayMillis before
+     * each attempt. Negative values are treated as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
     @Override
     public void preload() {
@@ -40,13 +80,17 @@
         contextActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit load request starts a fresh retry budget and replaces any waiting retry.
+                cancelPendingRetry();
+                loadRetryCount = 0;
                 realLoad();
             }
         });
     }
     /**
-     * Called from the UI thread through preload, and again from the dismissal callback. A load
-     * failure is only reported to the listener and is not retried here.
+     * Called from the UI thread through preload, again from the dismissal callback, and from a
+     * scheduled retry. A failed load is tried again after the configured delay while retries
+     * remain; only the last failure is reported to the listener.
      */
     public void realLoad() {
         Log.i(TAG, "call realLoad:" + adId);
@@ -55,6 +99,7 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardInterstitialAd) {
                 admobRewardInterstitialAd = rewardInterstitialAd;
+                loadRetryCount = 0;
                 admobRewardInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -92,6 +137,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e(TAG, "onAdFailedToLoad:" + adError.getMessage());
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    Log.i(TAG, "retry load " + loadRetryCount + "/" + maxLoadRetries);
+                    getRetryHandler().postDelayed(retryLoad, loadRetryDelayMillis);
+                    return;
+                }
+                loadRetryCount = 0;
                 listener.onLoadedFail(AdmobRewardedInterstitialAds.this);
             }
         });
@@ -126,7 +178,7 @@
 
     @Override
     public void destroy() {
-
+        cancelPendingRetry();
     }
 
     @Override
